The dialog click listener handles several unrelated dialogs from one long switch. Each branch does its whole job inline, and the kinds are bare numbers. The shop category branch is a five-level pyramid of null checks that re-reads the same two views. Several comments name things that no longer match the code. As a result, the complaint, category and video flows are hard to read and review. Restructure it so each dialog's handling stands on its own, the kinds have readable names, and the category flow reads top to bottom. Caller-visible behaviour must stay exactly the same.

Today `onClick` switches on the `kind` byte and does each dialog's full job inside the switch. Kind 0 builds the complaint map, hides the conversation, pushes the record under `conversationsComplaints`, wires up the success and failure listeners and dismisses the dialog. Kind 1 writes the chosen shop category into the shop's views and into the `Ref.ObjectRef` holder. Kinds 2 and 3 throw `UnsupportedOperationException`, with their old bodies kept as comments. Every other kind falls into `default`, which casts `first` to `Videos` and calls `publishLiveRecording`. The callers I know of pass 0 for the conversation report, 1 for the shop category and 4 for video publishing. One caller also constructs kind 3.

The weakness is structural, not a wrong result. Three unrelated workflows share one method body and one local scope. The case labels are bare numbers that only mean something if you already know which caller passes which byte. The kind 1 branch is the worst part. It reads `shop.shopCategoryType` three separate times, each in its own nested `if`, and `shop.editCategoryType` twice. Each level ends with its own `Intrinsics.throwUninitializedPropertyAccessException` plus `throw null`, so the same two messages appear five times and the real work is buried in the middle.

Some comments in these branches are also false against the code next to them. The kind 0 comment says the complaint is the typed text "after br5.i0", but the code uses `StringsKt.trim`. The kind 1 comments say the value goes to "holder.a" and that a missing view "ends in ou2.Q", but the code assigns `holder.element` and calls `Intrinsics.throwUninitializedPropertyAccessException`. Comments are being moved anyway, so they should describe what the lines actually do.

My plan has four parts:
- Give each kind a named `public static final byte` constant: report conversation 0, shop category 1, user follow 2, modify publication 3, publish video 4.
- Switch on those names.
- Move each live branch into its own private method. Kind 0 goes to `reportConversation(dialog)`, kind 1 to `chooseShopCategory(i)`, and the default path to `publishVideo()`.
- Flatten the category routine into a straight sequence with two early guards.

The constructor signature `(Object, Object, Object, byte)` and the public fields stay as they are, so every existing construction compiles unchanged. The constants are compile-time constants of type byte, so they are legal case labels in a switch on `this.kind`. Callers can adopt them later or never.

The file itself suggests another route: one small listener class per dialog instead of one class with a kind byte. I'm not taking that. Callers construct this class with positional objects and a byte, and splitting it would mean touching every caller, which is outside this file's job. The kind byte is the contract. What needs fixing is how the kinds are dispatched and read inside the class.

I also considered validating the kind in the constructor. I won't. Today any byte other than 0 to 3 reaches the video path through `default`, and a constructor check would turn some constructions that work today into failures. So the switch keeps `default` for the video path. I put `case KIND_PUBLISH_VIDEO:` directly above it only as documentation, and both labels reach `publishVideo()`. A kind of 7 still ends up publishing a video exactly as before.

Kinds 2 and 3 keep their commented-out bodies and their `UnsupportedOperationException` throws. Only their labels change to the named constants. Their bodies rely on types I can't confirm exist in the program, and restoring them would be a behaviour change for the caller that passes 3 today, which currently gets the exception. That is a separate decision.

In `reportConversation` the map keys, the values, the `push()` call, the order of `onHideClick.invoke` before the write, and the listener wiring all move over verbatim. The dismiss still comes last and does not wait for the task. This matters because the stored record layout under `conversationsComplaints` is something the backend or a moderation tool probably reads, so the key names `reporterID`, `reporterName`, `conversation` and `complaint` must not drift. The only text change is the comment about the complaint text, which now says it is the trimmed typed text.

In `chooseShopCategory` the order of effects is kept:
- Read the item at the clicked position.
- Fetch the category text view, and throw "shopCategoryType" if it is null.
- Set the text, clear the error and disable it.
- Mark `isCategorySaved` false.
- Fetch the edit icon, and throw "editCategoryType" if it is null.
- Set the edit drawable and the green filter.
- Store the value in `holder.element`.

One difference from today: the views are read once instead of once per call. That is equivalent unless something inside `setText`, `setError` or `setEnabled` reassigns `shop.shopCategoryType` mid-sequence. These are view fields on the activity, probably assigned once when the layout is bound, so I consider that safe. It is worth a glance at whether `Shop` has a text watcher doing anything that unusual.

Failure behaviour is unchanged. If the category view is null, nothing is written before the throw, as today. If only the edit icon is null, the text has already been set, the view disabled and `isCategorySaved` cleared before the throw, which also matches today.

The static reads `Shop.isVisible` and `Videos.isActivityVisible` are kept in their new homes even though their values are unused. Reading a static can trigger class initialisation, and keeping them costs nothing. In `publishVideo` I rename the locals from `id` and `error` to `title` and `description`. The video caller passes a title and a live description in those slots, so the old names describe the wrong thing. The call `publishLiveRecording` receives the same two objects in the same order.

Two concrete cases, traced through both versions:
- Kind 1 with items `{"Food", "Clothes"}` and `i` = 1. Both versions put "Clothes" into the category view, clear its error, disable it, set `isCategorySaved` to false, switch the icon to `baseline_edit_24` tinted `green_dark`, and leave "Clothes" in `holder.element`.
- Kind 4 with first a `Videos` activity, second "Sunset" and third "Live at the beach". Both versions call `publishLiveRecording("Sunset", "Live at the beach")` and return.

An index outside the items array still throws `ArrayIndexOutOfBoundsException` from `items[i]` before any view is touched, in both versions.

The switch-level comments also need to stay true. The one above the switch now says each kind reads its own captured values in the routine it calls. The one above `default` now says it covers the video kind and every kind outside 0 to 3. The class Javadoc gains a sentence pointing at the named kinds, and the constructor Javadoc says to pass one of the KIND_ constants and that any kind outside 0 to 3 is treated as KIND_PUBLISH_VIDEO.

For tests, a small suite of listener checks should pin down five things:
- Kind 0 calls `onHideClick` with the conversation before dismissing, and dismisses exactly once.
- Kind 1 leaves the chosen string in `holder.element` and `isCategorySaved` false.
- A null `shopCategoryType` throws before `setText` would have run.
- Kind 4 and an arbitrary kind such as 9 both reach `publishLiveRecording` with second and third in order.
- Kinds 2 and 3 still throw `UnsupportedOperationException`.

These guard the behavioural equivalence, which is the main risk in a restructuring like this.

@@ -32,7 +32,8 @@
 
 /**
  * One dialog click listener shared by several screens: kind picks the handler, and first, second
- * and third hold that handler's captured values.
+ * and third hold that handler's captured values. The KIND_ constants name each dialog, and every
+ * live kind is handled by its own private routine.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final byte kind;
@@ -40,8 +41,20 @@
     public final Object second;
     public final Object third;
 
+    /** Conversation complaint dialog: first is the EditText, second the ConversationAdapter, third the conversation. */
+    public static final byte KIND_REPORT_CONVERSATION = 0;
+    /** Shop category picker: first is the category array, second the Shop, third the Ref.ObjectRef holder. */
+    public static final byte KIND_SHOP_CATEGORY = 1;
+    /** Follow confirmation on a user profile; nothing constructs it. */
+    public static final byte KIND_USER_FOLLOW = 2;
+    /** "Modify Publication" confirmation. */
+    public static final byte KIND_MODIFY_PUBLICATION = 3;
+    /** Publish a live recording: first is the Videos screen, second the title, third the description. */
+    public static final byte KIND_PUBLISH_VIDEO = 4;
+
     /**
      * The kind byte comes last; the objects are stored in order as first, second and third.
+     * Pass one of the KIND_ constants; any kind outside 0 to 3 is treated as KIND_PUBLISH_VIDEO.
      */
     public DialogClickListener(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -52,74 +65,16 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        // The kind selects which dialog this listener handles; the three captured values differ per kind.
+        // The kind selects which dialog this listener handles; each kind reads its own three
+        // captured values in the routine it calls.
         switch (this.kind) {
-            case 0:
-                EditText editText = (EditText) this.first;
-                ConversationAdapter conversationAdapter = (ConversationAdapter) this.second;
-                FirebaseUserConversation firebaseUserConversation = (FirebaseUserConversation) this.third;
-                // Each complaint records the reporter's id and joined full name, the conversation
-                // and the typed text after br5.i0.
-                Map mapOf = MapsKt.mapOf(new Pair[]{new Pair("reporterID", conversationAdapter.loginData.getId()), new Pair("reporterName", (conversationAdapter.loginData.getName() + " " + conversationAdapter.loginData.getSurname())), new Pair("conversation", firebaseUserConversation), new Pair("complaint", StringsKt.trim(editText.getText().toString()).toString())});
-                // The conversation is hidden locally right away, without waiting for the write to
-                // finish.
-                conversationAdapter.onHideClick.invoke(firebaseUserConversation);
-                // push() creates a new child key, so every report is stored as a separate entry
-                // and never overwrites an earlier one.
-                DatabaseReference ref = FirebaseDatabase.getInstance().getReference("conversationsComplaints").push();
-                Task<Void> task = ref.setValue(mapOf);
-                ReportDialogHandler function = new ReportDialogHandler(conversationAdapter, (byte) 1);
-                // Success and failure are reported through the adapter, and the dialog is
-                // dismissed without waiting for either.
-                task.addOnSuccessListener(new SuccessListener(function, (byte) 3)).addOnFailureListener(new TaskFailureListener(conversationAdapter, (byte) 1));
-                dialog.dismiss();
+            case KIND_REPORT_CONVERSATION:
+                reportConversation(dialog);
                 return;
-            case 1:
-                String[] items = (String[]) this.first;
-                Shop shop = (Shop) this.second;
-                Ref.ObjectRef holder = (Ref.ObjectRef) this.third;
-                boolean shopVisible = Shop.isVisible;
-                // The clicked position indexes straight into the category list, so items must
-                // match the list the dialog shows.
-                String category = items[i];
-                TextView textView = shop.shopCategoryType;
-                if (textView != null) {
-                    textView.setText(category);
-                    TextView textView2 = shop.shopCategoryType;
-                    if (textView2 != null) {
-                        textView2.setError(null);
-                        TextView textView3 = shop.shopCategoryType;
-                        if (textView3 != null) {
-                            textView3.setEnabled(false);
-                            // Marks the new choice as not yet saved and turns the edit icon green
-                            // before holder.a takes the value.
-                            shop.isCategorySaved = false;
-                            AppCompatImageView appCompatImageView = shop.editCategoryType;
-                            if (appCompatImageView != null) {
-                                appCompatImageView.setImageResource(R.drawable.baseline_edit_24);
-                                AppCompatImageView appCompatImageView2 = shop.editCategoryType;
-                                if (appCompatImageView2 != null) {
-                                    appCompatImageView2.setColorFilter(ContextCompat.getColor(shop, R.color.green_dark));
-                                    holder.element = category;
-                                    return;
-                                }
-                                // Each missing view ends in ou2.Q with that view's name, then
-                                // throws, so a null view never falls through silently.
-                                Intrinsics.throwUninitializedPropertyAccessException("editCategoryType");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("editCategoryType");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("shopCategoryType");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("shopCategoryType");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("shopCategoryType");
-                throw null;
-            case 2:
+            case KIND_SHOP_CATEGORY:
+                chooseShopCategory(i);
+                return;
+            case KIND_USER_FOLLOW:
                 /*
                 User user = (User) this.first;
                 String followingID = (String) this.second;
@@ -140,7 +95,7 @@
                 return;
                 */
                 throw new UnsupportedOperationException(); // app kind that nothing constructs (UserFollowTask, the follow job it starts, has no file); nothing constructs kind 2
-            case 3:
+            case KIND_MODIFY_PUBLICATION:
                 /*
                 PostViewHolder pub = (PostViewHolder) this.first;
                 PublicationsAdapter publicationsAdapter = (PublicationsAdapter) this.second;
@@ -163,14 +118,82 @@
                 return;
                 */
                 throw new UnsupportedOperationException(); // another version's branch (the "Modify Publication" item's dialog: only PublicationMenuHandler's commented-out kind 1 made this, for PublicationMenuListener, which nothing constructs); nothing constructs kind 3
-            // Every kind other than 0 to 3 is handled here.
+            // KIND_PUBLISH_VIDEO, and every other kind outside 0 to 3, is handled here.
+            case KIND_PUBLISH_VIDEO:
             default:
-                Videos videos = (Videos) this.first;
-                String id = (String) this.second;
-                String error = (String) this.third;
-                boolean videosVisible = Videos.isActivityVisible;
-                videos.publishLiveRecording(id, error);
+                publishVideo();
                 return;
         }
     }
+
+    /**
+     * Files a complaint about the conversation in third, typed into the EditText in first, on
+     * behalf of the ConversationAdapter in second.
+     */
+    private void reportConversation(DialogInterface dialog) {
+        EditText editText = (EditText) this.first;
+        ConversationAdapter conversationAdapter = (ConversationAdapter) this.second;
+        FirebaseUserConversation firebaseUserConversation = (FirebaseUserConversation) this.third;
+        // Each complaint records the reporter's id and joined full name, the conversation
+        // and the trimmed typed text.
+        Map mapOf = MapsKt.mapOf(new Pair[]{new Pair("reporterID", conversationAdapter.loginData.getId()), new Pair("reporterName", (conversationAdapter.loginData.getName() + " " + conversationAdapter.loginData.getSurname())), new Pair("conversation", firebaseUserConversation), new Pair("complaint", StringsKt.trim(editText.getText().toString()).toString())});
+        // The conversation is hidden locally right away, without waiting for the write to
+        // finish.
+        conversationAdapter.onHideClick.invoke(firebaseUserConversation);
+        // push() creates a new child key, so every report is stored as a separate entry
+        // and never overwrites an earlier one.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("conversationsComplaints").push();
+        Task<Void> task = ref.setValue(mapOf);
+        ReportDialogHandler function = new ReportDialogHandler(conversationAdapter, (byte) 1);
+        // Success and failure are reported through the adapter, and the dialog is
+        // dismissed without waiting for either.
+        task.addOnSuccessListener(new SuccessListener(function, (byte) 3)).addOnFailureListener(new TaskFailureListener(conversationAdapter, (byte) 1));
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the category at the clicked position of the array in first into the Shop in second,
+     * and stores it in the Ref.ObjectRef holder in third.
+     */
+    private void chooseShopCategory(int i) {
+        String[] items = (String[]) this.first;
+        Shop shop = (Shop) this.second;
+        Ref.ObjectRef holder = (Ref.ObjectRef) this.third;
+        boolean shopVisible = Shop.isVisible;
+        // The clicked position indexes straight into the category list, so items must
+        // match the list the dialog shows.
+        String category = items[i];
+        TextView categoryView = shop.shopCategoryType;
+        if (categoryView == null) {
+            // A missing view throws with that view's name, so it never falls through silently.
+            Intrinsics.throwUninitializedPropertyAccessException("shopCategoryType");
+            throw null;
+        }
+        categoryView.setText(category);
+        categoryView.setError(null);
+        categoryView.setEnabled(false);
+        // Marks the new choice as not yet saved and turns the edit icon green before
+        // holder.element takes the value.
+        shop.isCategorySaved = false;
+        AppCompatImageView editIcon = shop.editCategoryType;
+        if (editIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editCategoryType");
+            throw null;
+        }
+        editIcon.setImageResource(R.drawable.baseline_edit_24);
+        editIcon.setColorFilter(ContextCompat.getColor(shop, R.color.green_dark));
+        holder.element = category;
+    }
+
+    /**
+     * Publishes the live recording on the Videos screen in first, with the title in second and
+     * the description in third.
+     */
+    private void publishVideo() {
+        Videos videos = (Videos) this.first;
+        String title = (String) this.second;
+        String description = (String) this.third;
+        boolean videosVisible = Videos.isActivityVisible;
+        videos.publishLiveRecording(title, description);
+    }
 }
